A screen whose isReady returns false in onCreate today can never finish its setup. The layout, the view hooks and the presenter's onCreate are skipped for good. Yet the presenter still receives onStart, onResume, onPause, onStop, onRestart and onDestroy, so it reacts to a screen it was never created for. Subclasses that must wait for something, such as a permission or a loaded setting, need a way to run the normal setup later. Until then the presenter should get no callbacks. Once setup runs, the presenter should be caught up to the activity's current lifecycle state. The hook is called completeSetUp.

Right now onCreate calls super, logs, stores the activity reference and then asks isReady. When that returns false the method returns at once. No layout is set, initViews, setUp and bindViews never run, and the presenter never receives onCreate. Nothing in the class offers a second chance. The skipped work is inline in onCreate and cannot be reached from anywhere else, so a subclass that later becomes ready has to copy the sequence by hand or live without it.

The other half of the problem is in the remaining callbacks. onDestroy, onPause, onResume, onRestart, onStart and onStop each forward to getPresenter() whenever it is non-null, with no regard to whether setup ever happened. The comment on isReady says so openly: later callbacks still reach the presenter. A presenter on a not-ready screen therefore gets onStart and onResume, then onPause, onStop and onDestroy, but never the onCreate that its own setup probably lives in. Presenters such as SplashWeatherPresenter, which are built around a BaseActivity, have to tolerate being driven half-way. That is fragile.

What I want is a deferred setup. The sequence that onCreate runs when ready moves into one private method. onCreate calls it on the ready path, and a new protected method, completeSetUp, lets a subclass trigger it later. The name has to appear in the task because subclasses must call it. I am making it final so nobody overrides the guard logic by accident. The ordering inside the sequence stays exactly as it is: setContentView, then initViews, setUp, bindViews, then the presenter's onCreate. I keep the existing comments about initViews running first and about getPresenter being called twice.

To make the later callbacks honest, the class needs to remember a few facts. A setUpDone flag becomes true once the sequence has run. I set it just before the presenter's onCreate, so a presenter that somehow calls back into completeSetUp from its onCreate hits the early return instead of recursing. A started flag is true between onStart and onStop, and a resumed flag between onResume and onPause. A destroyed flag is set in onDestroy. Every forwarding site gains a setUpDone check, so a presenter that never saw onCreate sees nothing at all.

The started and resumed flags exist for the catch-up. A subclass will typically call completeSetUp from some asynchronous result, such as a permission answer or a finished load. By then the activity is usually already started and resumed. If completeSetUp only delivered onCreate, the presenter would then see onPause with no onStart or onResume before it, which is the same kind of broken sequence I am trying to remove. So after the setup sequence, completeSetUp replays onStart if started is true and onResume if resumed is true. That is the order Android itself uses. I fetch the presenter once into a local there, which is harmless given the existing rule that getPresenter returns the same instance each time.

The flags are updated unconditionally in the callbacks, before the setUpDone check decides whether to forward. started and resumed must track the real activity state even while the presenter is muted, or the catch-up would be wrong. In onResume and onStart I set the flag after super, matching where the presenter is notified there. In onPause and onStop I clear it before forwarding and before super. That keeps the documented ordering: presenter before super in onDestroy, onPause and onStop, after super in the other three. That comment stays true and only gains a note that the presenter is notified once setup has run.

I considered the alternative the code itself hints at: let the presenter keep receiving everything and just expose the setup sequence publicly. That would leave the mismatched callbacks in place, and it would make it easy to run setContentView twice. I also considered having subclasses re-call onCreate-like logic themselves, which is what they would have to do today. The guarded single entry point is smaller for subclasses and keeps the sequence in one place.

There are edge cases. Calling completeSetUp when setup already ran, either because isReady was true or because of an earlier call, returns immediately, so it is idempotent. Calling it after onDestroy also returns immediately. Setting a content view and creating a presenter on a dead activity would be pointless, and the presenter would never get a matching onDestroy. I track destruction with my own flag rather than relying on platform queries, which keeps the check independent of API level. completeSetUp must run on the main thread like any view work, and I say so in its comment.

One remaining oddity I accept. If completeSetUp runs while the activity is stopped, the presenter receives only onCreate. The next time the user returns, it receives onRestart and then onStart, with no onStop in between. That is a small departure from a strict Android sequence. Presenters almost certainly treat onRestart as a hint rather than a state transition, so I will not add another flag for it. A test should document this behaviour anyway.

The caller-visible difference is intentional. A screen whose isReady returns false now delivers no presenter callbacks until completeSetUp is called. Subclasses that return false only to call finish and redirect, a pattern a splash-like screen probably uses, now get no presenter onDestroy either. That is correct, since their presenter never received onCreate. Any subclass that currently relies on onResume or onDestroy reaching the presenter on a not-ready screen still has to be checked. I doubt there are many, since such a presenter runs without its creation step. The isReady comment must change, because it currently promises exactly the behaviour I am removing.

The ready path does not change at all. Take a subclass whose isReady returns true. Today it gets setContentView, initViews, setUp, bindViews and presenter onCreate inside onCreate, then presenter onStart and onResume. Under the new lines the same calls happen in the same order, because setUpDone is true before any of the later callbacks fire. Classes such as DoorLockUserModel, which only take a BaseActivity reference, see no difference.

Now take a subclass whose isReady returns false, which later calls completeSetUp while in the foreground. Today its presenter sees onStart, then onResume, and completeSetUp does not exist. Under the new lines the presenter sees nothing during onStart and onResume. When completeSetUp is called, started and resumed are both true, so the presenter receives onCreate, then onStart, then onResume, after the layout and view hooks have run. If the user then leaves, onPause and onStop are forwarded as usual.

Tests should pin down a few things. A not-ready activity that is started, resumed, paused, stopped and destroyed without completeSetUp produces zero presenter calls. completeSetUp while resumed produces onCreate, onStart, onResume in that order, exactly once, and a second call adds nothing. completeSetUp while started but paused produces onCreate and onStart but not onResume. completeSetUp after onDestroy calls neither getLayoutId nor the presenter. The ready path keeps its current call order.

Nothing else in the file needs to move. The logging lines, the tag field and the activity field stay as they are. getLayoutId, bindViews, initViews, setUp and getPresenter keep their signatures, so existing subclasses compile unchanged.

@@ -20,8 +20,29 @@
     protected Activity activity;
 
     /**
+     * 是否已完成布局及控件初始化，且 presenter 已收到 onCreate
+     */
+    private boolean setUpDone;
+
+    /**
+     * 当前是否处于 onStart 与 onStop 之间
+     */
+    private boolean started;
+
+    /**
+     * 当前是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
+
+    /**
+     * 是否已执行 onDestroy
+     */
+    private boolean destroyed;
+
+    /**
      * When false, onCreate returns right after logging, so no layout is set, no view hooks run and
-     * the presenter's onCreate is skipped; later callbacks still reach the presenter.
+     * the presenter receives no callbacks at all until the subclass calls completeSetUp once it is
+     * ready.
      */
     protected abstract boolean isReady();
 
@@ -59,6 +80,31 @@
 
         if (!isReady()) return;
 
+        runSetUp();
+    }
+
+    /**
+     * Runs the setup sequence that onCreate skipped because isReady returned false. Must be called
+     * on the main thread. Does nothing if setup has already run or the activity is destroyed. If
+     * the activity is already started or resumed, the presenter receives onStart and onResume right
+     * after its onCreate so that it matches the activity's current state.
+     */
+    protected final void completeSetUp() {
+        if (setUpDone || destroyed) return;
+
+        runSetUp();
+
+        BasePresenter presenter = getPresenter();
+        if (presenter == null) return;
+        if (started) {
+            presenter.onStart();
+        }
+        if (resumed) {
+            presenter.onResume();
+        }
+    }
+
+    private void runSetUp() {
         setContentView(getLayoutId());
 
         // initViews runs before setUp and bindViews, so it cannot rely on anything bindViews sets
@@ -66,6 +112,8 @@
         initViews();
         setUp();
         bindViews();
+
+        setUpDone = true;
 
         // getPresenter is called twice here and in each callback below, so it should return the
         // same instance every time.
@@ -78,9 +126,11 @@
     protected void onDestroy() {
         SpLogger.logDebug(tag+" onDestroy");
 
+        destroyed = true;
+
         // The presenter is notified before super in onDestroy, onPause and onStop, and after super
-        // in onResume, onRestart and onStart.
-        if (getPresenter() != null) {
+        // in onResume, onRestart and onStart, and only once setup has run.
+        if (setUpDone && getPresenter() != null) {
             getPresenter().onDestroy();
         }
         super.onDestroy();
@@ -90,7 +140,8 @@
     protected void onPause() {
         SpLogger.logDebug(tag+" onPause");
 
-        if (getPresenter() != null) {
+        resumed = false;
+        if (setUpDone && getPresenter() != null) {
             getPresenter().onPause();
         }
         super.onPause();
@@ -101,7 +152,8 @@
         super.onResume();
         SpLogger.logDebug(tag+" onResume");
 
-        if (getPresenter() != null) {
+        resumed = true;
+        if (setUpDone && getPresenter() != null) {
             getPresenter().onResume();
         }
     }
@@ -109,7 +161,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (getPresenter() != null) {
+        if (setUpDone && getPresenter() != null) {
             getPresenter().onRestart();
         }
     }
@@ -118,7 +170,8 @@
     protected void onStart() {
         super.onStart();
 
-        if (getPresenter() != null) {
+        started = true;
+        if (setUpDone && getPresenter() != null) {
             getPresenter().onStart();
         }
 
@@ -126,7 +179,8 @@
 
     @Override
     protected void onStop() {
-        if (getPresenter() != null) {
+        started = false;
+        if (setUpDone && getPresenter() != null) {
             getPresenter().onStop();
         }
         super.onStop();
